Every car type is drawn at the same size because the renderer only reads one static scale that all car renderers share. A truck and a compact cannot be sized differently without resizing every other car too. Each car type's renderer should be able to set its own model scale. Renderers that set none must keep following the shared scale exactly as they do now.

Today the render method passes 0.0625F * scale to the model, and scale is a public static float set to 1.5F. The comment above it already warns that this value is shared by every car renderer. The four render factories build an EntityCarRenderer each, for the compact, race, SUV and truck models, and all of them end up with the same multiplier. The only way to make one car type bigger is to change that static, which resizes the others as well. This is the gap: the class is written to serve several car models, but the one setting that decides their size cannot vary between them.

I want to give each renderer an optional scale of its own while leaving the static in place. Other code may read or assign EntityCarRenderer.scale at runtime, so I won't remove the static or turn it into a final constant. I also won't copy it into an instance field when the renderer is built, because then a later change to the static would no longer reach existing renderers, and that would quietly change behaviour. Instead, a private modelScale field starts at -1F, meaning it is unset. A second constructor takes a float, delegates to the existing three-argument constructor and stores the value. At draw time the render method picks modelScale when it is positive and falls back to the static scale otherwise. The three-argument constructor keeps its signature, so every current factory call compiles and renders as it does now.

The new constructor rejects a scale of zero or less with an IllegalArgumentException. A non-positive value would either collapse the model or flip it, and it would also be ambiguous with the unset marker. Field initialisers run only once, in the constructor that calls super(), so setting modelScale after this(...) returns does not get overwritten. The texture arrays and suffixes are filled in exactly as before.

One caveat: the y + 0.72 lift and the -1.5 shift in flipped space were probably tuned for the shared 1.5 scale. A car type given a very different scale may then sit a little high or low. I leave those offsets alone, because the task is sizing, and any factory that starts passing its own scale still has to be checked in game. I also update the comment on the static so it no longer says every renderer uses it.

Take the existing compact factory call with three arguments. modelScale stays -1F, so renderScale is 1.5F and the model gets 0.0625 * 1.5 = 0.09375, the same as today. If the static is later set to 2.0F, that renderer draws at 0.125, also as today. A renderer built with 2.0F as its own scale draws at 0.125 whatever the static holds. One built with 0F fails at construction time instead of drawing an invisible car. A test should check all three cases: the unset fallback still follows changes to the static, an explicit scale ignores the static, and non-positive values are refused.

@@ -16,10 +16,26 @@
 public class EntityCarRenderer extends Render<EntityCar> {
 	
 	/**
-	 * This scale is static, so it is shared by every car renderer; it multiplies the model's
-	 * 0.0625 unit size.
+	 * Shared scale used by every car renderer that has no scale of its own; it multiplies the
+	 * model's 0.0625 unit size.
 	 */
 	public static float scale = 1.5F;
+
+	/**
+	 * Scale for this renderer only. A value of zero or less means the shared scale is used.
+	 */
+	private float modelScale = -1F;
+
+	//Same as the constructor below, but draws this car type at its own scale instead of the shared one.
+	protected EntityCarRenderer(RenderManager renderManager, ModelBase model, String textureName, float modelScale) {
+		this(renderManager, model, textureName);
+
+		if (modelScale <= 0) {
+			throw new IllegalArgumentException("Car model scale must be positive: " + modelScale);
+		}
+
+		this.modelScale = modelScale;
+	}
 
 
 	//Builds one normal and one locked texture per car color from the texture name.
@@ -68,7 +84,9 @@
 	    // the push and pop calls paired.
 	    if (!this.func_180548_c(entity)) {GlStateManager.func_179121_F(); return;}
 
-	    this.model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F * scale);
+	    // A renderer built with its own scale ignores the shared one.
+	    float renderScale = this.modelScale > 0 ? this.modelScale : scale;
+	    this.model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F * renderScale);
 
 	    GlStateManager.func_179121_F();
 
